The model comparer offers a diffModelSlot setting, but execute never reads it. A workflow that configures it gets nothing in that slot. When two models differ, the user only learns "The models are different." and has to track down the difference by hand.

When diffModelSlot is configured, the comparer should put a list of readable difference descriptions into that slot. Each entry should say where the models diverge and how. The list should be empty when the models are equal. The existing ignoreOrdering and ignoredFeatures settings must apply to these descriptions as well.

Today execute reads the two models through getModel, turns the qualified names in getIgnoredFeatures into EStructuralFeature objects through getFeature, and calls EObjectComparer.compare. It stores the boolean result in comparisonResultSlot, logs one line, and throws if throwExceptionOnFail is "true". The getter getDiffModelSlot exists, and so do the setter and the eGet/eSet/eUnset/eIsSet branches for it, but nothing in execute reads it. The attribute can be set in a workflow and then has no effect. That is a gap in the component's own job: the setting promises a description of the differences, and the comparer only ever produces a yes/no answer.

The comparer call returns only a boolean, so there is nothing to reuse from it for locating differences. I will add a small reflective diff walker to this component. It runs only when diffModelSlot is set and the boolean comparison says the models differ. When the models are equal, the slot receives an empty list right away without walking anything. This keeps the cost of the new work away from the common case and leaves the result of comparisonResultSlot untouched. The boolean from EObjectComparer stays the single authority on equality. The walker only explains it.

The output is a List of String, one entry per difference. Each entry starts with a path such as model[0]/books[1]/name and continues with a short statement. A string list is easy to log, easy to assert on in a test, and does not require inventing a new metamodel for differences. Each path starts at "model" with the index of the root object in the collection that getModel returns. It then adds one segment per feature, with an index for many-valued features.

The walker uses the standard reflective EMF API. For two objects it first checks eClass. If the classes differ, it reports both class names and stops descending, because the features would not line up. Otherwise it goes over getEAllStructuralFeatures and skips three kinds of feature. Derived features mirror other state and would only produce duplicate entries. Container references point back up the tree and would otherwise cause endless recursion. Features in the resolved ignoredFeatures list are skipped too, so the diff honours the same setting the boolean comparison receives. Single-valued features go to a value comparison, and many-valued features go to a list comparison.

Values are handled in three ways. Containment children that are EObjects on both sides are compared recursively with the extended path. Values of non-containment references cannot be compared by identity, because the two models are separate object graphs. I describe a referenced object instead by its containment location: the class name of its root, then one segment per containing feature, with the index in many-valued features. Two references are equal when these descriptions match. Everything else, meaning attributes, null values and non-EObject root entries, is compared with a null-safe equals. A mismatch gives an entry of the form "path: 'value1' differs from 'value2'.". When one containment value is missing, it falls into the same branch and shows up as 'null' against the location of the present child, which reads well enough.

For lists the behaviour follows ignoreOrdering, and I pass the same boolean to the comparer call so both use one computed value. In ordered mode, elements are compared pairwise up to the shorter length. Surplus elements are reported as "only present in the first model." or "only present in the second model.". In unordered mode, each element of the first list is matched against the still-unmatched elements of the second list. An element counts as a match when a trial comparison into a scratch list yields no differences. Elements left over on either side are reported as having no equal counterpart in the other model. I track the second list by index rather than by value, because equal attribute values can repeat and indexOf would then report the wrong position.

The unordered matching is quadratic in list length and walks subtrees repeatedly. Since it runs only after the comparer already reported inequality, and only when the user asked for a diff, I accept that cost. An alternative would be to hash elements first. That needs a notion of structural hash, which ignoredFeatures and ignoreOrdering would complicate considerably, so I do not think it is worth it here.

One weakness follows from describing reference targets by location. With ignoreOrdering set, a reference to the second of two reordered siblings would carry a different index on each side and look like a difference even though the comparer accepts it. So when ignoreOrdering is true, the location leaves out indices and keeps only the feature names. This is coarser, since two siblings in the same list become indistinguishable, but it errs toward silence rather than false alarms. An unresolved proxy has no container, so its description is just its class name.

The walker and EObjectComparer may not agree in every corner. The comparer might treat transient features or references differently from my walker. If the comparer reports inequality and the walker finds nothing, I add a single entry saying the models are different but no single difference could be located. That way the list is never empty for unequal models, and a caller can rely on "empty list if and only if the comparison result is true".

Callers that never set diffModelSlot see exactly what they see today. Nothing new is written into the model slots, the boolean is stored as before, the two existing log lines and the exception on failure are unchanged, and the order of these steps stays the same. When the slot is set, one additional info line reports how many differences went into which slot. The factory still creates the component with the no-argument constructor, and no attribute, getter or default changes. The doc comment on execute currently promises only the boolean, so I extend it to describe the diff slot.

Take an example. Model 1 is a root with a many-valued containment feature books holding objects named "A" and "B". Model 2 holds "B" then "A". Assume ignoreOrdering is unset and diffModelSlot is "diff". Today the slot "diff" is never written. With the new code, presuming the comparer reports inequality, "diff" receives "model[0]/books[0]/name: 'A' differs from 'B'." and "model[0]/books[1]/name: 'B' differs from 'A'.". With ignoreOrdering "true" and no other difference, the comparer should report equality and "diff" receives an empty list.

A second example: model 2 has a third book "C" and ordering is respected. The list then contains "model[0]/books[2]: only present in the second model.". If the root classes themselves differ, the single entry names both classes at path model[0], and no features are inspected.

Tests should pin down several things. The slot stays absent when diffModelSlot is unset. An empty list is produced for equal models. Attribute mismatches carry the correct path. Surplus elements are reported in ordered mode. Reordered lists give no entries in unordered mode. A feature named in ignoredFeatures never appears in any path. A reference retargeted to a different object is reported through its location string. The fallback entry appears when the comparer and walker disagree, which is hard to provoke and may only be coverable with a transient feature.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -249,7 +251,8 @@
 
 	/**
 	 * Compares the models in modelSlot1 and modelSlot2 and puts whether they are equal into
-	 * comparisonResultSlot.
+	 * comparisonResultSlot. If diffModelSlot is set, a list of textual descriptions of the found
+	 * differences is put into it; the list is empty when the models are equal.
 	 *
 	 * @generated NOT
 	 */
@@ -264,10 +267,24 @@
 		}
 
 		context.getLogger().addInfo("Comparing models in slots '" + getModelSlot1() + "' and '" + getModelSlot2() + "'...", this);
-		boolean equal = new EObjectComparer().compare(model1, model2, "true".equals(getIgnoreOrdering()),
-				ignoredFeatures, monitor);
+		boolean ignoreOrdering = "true".equals(getIgnoreOrdering());
+		boolean equal = new EObjectComparer().compare(model1, model2, ignoreOrdering, ignoredFeatures, monitor);
 		context.getModelSlots().put(getComparisonResultSlot(), equal);
 		context.getLogger().addInfo(equal ? "The models are equal." : "The models are different.", this);
+
+		if (getDiffModelSlot() != null) {
+			List<String> differences = new ArrayList<String>();
+			if (!equal) {
+				collectListDifferences("model", null, new ArrayList<Object>(model1), new ArrayList<Object>(model2),
+						ignoreOrdering, ignoredFeatures, differences);
+				if (differences.isEmpty()) {
+					differences.add("model: the models are different, but no single difference could be located.");
+				}
+			}
+			context.getModelSlots().put(getDiffModelSlot(), differences);
+			context.getLogger().addInfo("Put " + differences.size() + " difference(s) into slot '" + getDiffModelSlot()
+					+ "'.", this);
+		}
 
 		if (!equal && "true".equals(getThrowExceptionOnFail())) {
 			throw new WorkflowExecutionException("The models in slots '" + getModelSlot1() + "' and '" + getModelSlot2()
@@ -294,6 +311,105 @@
 	}
 
 	/**
+	 * Adds a description of every difference between the two objects below the given path to
+	 * differences. Derived features, container references and ignored features are skipped.
+	 *
+	 * @generated NOT
+	 */
+	private void collectDifferences(String path, EObject object1, EObject object2, boolean ignoreOrdering,
+			List<EStructuralFeature> ignoredFeatures, List<String> differences) {
+		if (object1.eClass() != object2.eClass()) {
+			differences.add(path + ": the first model has an instance of '" + object1.eClass().getName()
+					+ "', the second one of '" + object2.eClass().getName() + "'.");
+			return;
+		}
+		for (EStructuralFeature feature : object1.eClass().getEAllStructuralFeatures()) {
+			if (feature.isDerived() || ignoredFeatures.contains(feature)
+					|| (feature instanceof EReference && ((EReference) feature).isContainer())) {
+				continue;
+			}
+			String featurePath = path + "/" + feature.getName();
+			Object value1 = object1.eGet(feature);
+			Object value2 = object2.eGet(feature);
+			if (feature.isMany()) {
+				collectListDifferences(featurePath, feature, (List<?>) value1, (List<?>) value2, ignoreOrdering,
+						ignoredFeatures, differences);
+			} else {
+				collectValueDifferences(featurePath, feature, value1, value2, ignoreOrdering, ignoredFeatures,
+						differences);
+			}
+		}
+	}
+
+	/**
+	 * Adds a description of every difference between the values of a many-valued feature (or the
+	 * root objects, if feature is null) to differences. Without ignoreOrdering the elements are
+	 * compared pairwise, otherwise every element has to find an equal counterpart.
+	 *
+	 * @generated NOT
+	 */
+	private void collectListDifferences(String path, EStructuralFeature feature, List<?> list1, List<?> list2,
+			boolean ignoreOrdering, List<EStructuralFeature> ignoredFeatures, List<String> differences) {
+		if (!ignoreOrdering) {
+			int common = Math.min(list1.size(), list2.size());
+			for (int i = 0; i < common; i++) {
+				collectValueDifferences(path + "[" + i + "]", feature, list1.get(i), list2.get(i), ignoreOrdering,
+						ignoredFeatures, differences);
+			}
+			for (int i = common; i < list1.size(); i++) {
+				differences.add(path + "[" + i + "]: only present in the first model.");
+			}
+			for (int i = common; i < list2.size(); i++) {
+				differences.add(path + "[" + i + "]: only present in the second model.");
+			}
+			return;
+		}
+		List<Integer> unmatched = new ArrayList<Integer>();
+		for (int j = 0; j < list2.size(); j++) {
+			unmatched.add(j);
+		}
+		for (int i = 0; i < list1.size(); i++) {
+			boolean matched = false;
+			for (Iterator<Integer> it = unmatched.iterator(); it.hasNext();) {
+				List<String> elementDifferences = new ArrayList<String>();
+				collectValueDifferences(path, feature, list1.get(i), list2.get(it.next()), ignoreOrdering,
+						ignoredFeatures, elementDifferences);
+				if (elementDifferences.isEmpty()) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				differences.add(path + "[" + i + "]: has no equal counterpart in the second model.");
+			}
+		}
+		for (Integer j : unmatched) {
+			differences.add(path + "[" + j + "]: has no equal counterpart in the first model.");
+		}
+	}
+
+	/**
+	 * Adds a description of every difference between two single values of a feature to
+	 * differences. Contained objects are compared recursively, referenced objects by their location
+	 * and all other values by equality.
+	 *
+	 * @generated NOT
+	 */
+	private void collectValueDifferences(String path, EStructuralFeature feature, Object value1, Object value2,
+			boolean ignoreOrdering, List<EStructuralFeature> ignoredFeatures, List<String> differences) {
+		if (isContainment(feature) && value1 instanceof EObject && value2 instanceof EObject) {
+			collectDifferences(path, (EObject) value1, (EObject) value2, ignoreOrdering, ignoredFeatures, differences);
+			return;
+		}
+		Object compared1 = feature instanceof EReference ? describeTarget(value1, ignoreOrdering) : value1;
+		Object compared2 = feature instanceof EReference ? describeTarget(value2, ignoreOrdering) : value2;
+		if (compared1 == null ? compared2 != null : !compared1.equals(compared2)) {
+			differences.add(path + ": '" + compared1 + "' differs from '" + compared2 + "'.");
+		}
+	}
+
+	/**
 	 * The feature named "[package nsuri] [classname] [featurename]".
 	 *
 	 * @generated NOT
@@ -308,6 +424,41 @@
 					+ "' names no registered package, class and feature.");
 		}
 		return feature;
+	}
+
+	/**
+	 * Whether values of the feature are contained objects; a null feature stands for the root
+	 * objects of the models.
+	 *
+	 * @generated NOT
+	 */
+	private boolean isContainment(EStructuralFeature feature) {
+		return feature == null || (feature instanceof EReference && ((EReference) feature).isContainment());
+	}
+
+	/**
+	 * The location of a referenced object: the class name of its root followed by the containing
+	 * features, with indices unless the ordering is ignored.
+	 *
+	 * @generated NOT
+	 */
+	private String describeTarget(Object target, boolean ignoreOrdering) {
+		if (!(target instanceof EObject)) {
+			return target == null ? null : target.toString();
+		}
+		StringBuilder location = new StringBuilder();
+		EObject current = (EObject) target;
+		while (current.eContainer() != null) {
+			EStructuralFeature containingFeature = current.eContainingFeature();
+			String index = "";
+			if (containingFeature.isMany() && !ignoreOrdering) {
+				index = "[" + ((List<?>) current.eContainer().eGet(containingFeature)).indexOf(current) + "]";
+			}
+			location.insert(0, "/" + containingFeature.getName() + index);
+			current = current.eContainer();
+		}
+		location.insert(0, current.eClass().getName());
+		return location.toString();
 	}
 
 	/**
